When the cloud config text has not arrived yet, the fold-screen and input-key answers come from the cloud config file cached on disk. If that file is missing, empty or unreadable, the flags silently keep older values and a `false` looks the same as "switched off". Callers need to know whether the last local load actually read and applied the file, and when that last succeeded.

Today `loadLocalCloudConfig` reads the cached file under the SDK cache directory plus `CLOUD_DIR`. If the text is not valid JSON it decrypts it, and then it writes `DataRecorder.FeatureStatus.foldScreen` and `inputKey` from the "switch" object. It passes the "config" object to the fold-screen holder and the dispatcher, and logs both flags. Every failure path ends quietly. A missing file or empty content skips the whole block. A failed decryption or parse lands in the `Throwable` handler, which only prints the stack trace. The method returns `void`, so `isFoldScreenOpen` and `isInputKeyOpen` return whatever the flags held before. The input code asks `isInputKeyOpen()` to gate its work, and it cannot tell a real "off" from "no usable local config".

I want to keep the outcome in the singleton and expose it through two small getters. One tells whether the most recent load applied the file. The other gives the time of the last successful apply, which stays 0 until one happens. I rule out changing `loadLocalCloudConfig` to return a boolean. The object is also reached by reflection through its `INSTANCE` field, and a changed signature is a needless risk. The two query methods would also throw the result away. A state field fits the file better, since this class already answers questions from shared state. Both fields are `volatile` because the queries can run on whatever thread the input and fold-screen code uses.

The applied flag is cleared at the very start of the method, before the `try`. That way each of the three quiet paths (missing file, empty content, thrown error) reports "not applied" without touching those branches. It is set only after the flags, the holder, the dispatcher and the log line have all run, and the timestamp is written just before it. One edge case needs care. If `applySwitchConfig` throws, the two flags have already been rewritten but the load counts as not applied. I accept that, because "applied" means the whole file went through. When `cloudConfig` is non-empty the queries never call the loader, so the applied state keeps the result of the last load that did run. Nothing else in the file has to change, and its comments stay true. Existing callers of `isInputKeyOpen()` and `INSTANCE` see no difference.

Two examples. Suppose the cached file holds `{"switch":{"inputKey":true}}`. Today that gives `inputKey` true and `foldScreen` false, and passes a null "config" object to the holder and the dispatcher. With the new fields it gives the same flags, `isLocalConfigApplied()` returns true, and the time getter returns the current millis. Now suppose the file does not exist. Today the flags keep whatever they held and the caller cannot tell why. With the new fields, `isLocalConfigApplied()` returns false and the time stays 0, or keeps the time of an earlier success.

A test should cover three cases. A valid plain JSON file yields applied true with a non-zero time. A file with non-JSON text that fails decryption yields applied false. A success followed by deleting the file turns applied back to false but keeps the earlier timestamp.

@@ -49,7 +49,22 @@
         return DataRecorder.FeatureStatus.inputKey;
     }
 
+    // Outcome of the most recent loadLocalCloudConfig call: whether the cached file was parsed
+    // and fully applied, and when that last happened (0 until the first successful load).
+    private volatile boolean localConfigApplied = false;
+    private volatile long localConfigAppliedAt = 0L;
+
+    public final boolean isLocalConfigApplied() {
+        return localConfigApplied;
+    }
+
+    public final long getLocalConfigAppliedTime() {
+        return localConfigAppliedAt;
+    }
+
     public final void loadLocalCloudConfig() {
+        // Cleared first so a missing, empty or unreadable file is reported as not applied.
+        localConfigApplied = false;
         try {
             // The path is the SDK cache directory plus CLOUD_DIR; if that file is missing or
             // empty, the flags and holders keep their current values.
@@ -90,6 +105,9 @@
                     LogUtil.print("loadLocalCloudConfig: foldscreen: " +
                             DataRecorder.FeatureStatus.foldScreen + " , inputkey: "
                             + DataRecorder.FeatureStatus.inputKey);
+
+                    localConfigAppliedAt = System.currentTimeMillis();
+                    localConfigApplied = true;
                 }
             }
         } catch (Throwable t) {
